A link-pay batch whose declared number of payments differs from the detail lines it carries is accepted without complaint, so a truncated or padded batch can go forward as if complete. Reading the details of such a batch should fail with an error giving both numbers. Missing or non-numeric counts should behave as they do now.

The body stores totalCount as text and getDetails returns the list exactly as it stands, so the two are never held against each other here. The comment on totalCount says so outright. With totalCount "3" and two details, getDetails hands back the two lines and the missing payment goes unnoticed at this point. For a payment batch, the declared count is the sender's only statement of how many lines should have arrived, so ignoring a disagreement is a real fault.

I put the comparison in getDetails. A check in the setters would depend on their order: a body filled field by field, probably by a JSON binder, can be half assembled when either one runs. A separate check method would change nothing until somebody calls it. InfoConvertUtils already takes its lines through getDetails, so a check at read time takes effect there without touching that class. InfoConvertUtils may compare the sizes further on; that still has to be checked, but an earlier refusal of the same batch does no harm.

After the change, "3" with two details throws an IllegalStateException reading "totalCount is 3 but the batch holds 2 details", while "2" with two details returns the same list as before. A null count, a null list, or a count such as "abc" skips the comparison, because InfoConvertUtils runs its own checkInt on totalCount and its message for bad input should survive. I trim before parsing, so " 2 " counts as 2.

There is a cost: anything that reads the getter on a mismatched body, including serialising it for a log, now meets the exception, and so does code that sets the count first and then appends through getDetails. Both comments that deny any such check must be corrected. Tests should pin down a count too high, a count too low, a match, a null count, a null list and a non-numeric count.

@@ -1,7 +1,7 @@
 /*
  * Describes a link-pay batch: its identifiers, its declared count and total, the fee type, a
  * parent account with up to five child accounts, a rollback flag and the detail lines. Fields are
- * stored as given, with no checks between them.
+ * stored as given; the only check between them is in getDetails, on the declared count.
  */
 package kd.ebg.aqap.common.entity.biz.linkpay;
 
@@ -14,8 +14,8 @@
     private String batchBizNo;
 
     /**
-     * Stored as a String, unlike the int totalCount in PayBody. Nothing compares it with
-     * details.size(), so a body that declares "3" and holds 2 details is accepted here.
+     * Stored as a String, unlike the int totalCount in PayBody. getDetails compares it with
+     * details.size(), so a body that declares "3" and holds 2 details fails when they are read.
      */
     private String totalCount;
 
@@ -160,7 +160,23 @@
         this.batchRollBack = batchRollBack;
     }
 
+    /**
+     * Throws if the declared count and the number of details disagree. A count that is missing or
+     * not a whole number is not compared; judging it is left to the caller.
+     */
     public List<LinkPayDetail> getDetails() {
+        if (totalCount != null && details != null) {
+            int declared;
+            try {
+                declared = Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                return details;
+            }
+            if (declared != details.size()) {
+                throw new IllegalStateException("totalCount is " + declared
+                        + " but the batch holds " + details.size() + " details");
+            }
+        }
         return details;
     }
 
